Every request that needs the network moves on to the session stage as soon as it is added or misses the cache. An app that knows sending is pointless for a while, because it is offline or its session is being replaced, can only stop the whole queue, which also ends cached answers. Let callers pause and resume network sending and ask whether it is paused. While paused, cached answers keep coming, and requests the session dispatcher has not yet taken wait, including across stop and start. Resuming sends them on in their usual order. Nothing changes for callers that never pause.

Requests reach the session stage by two routes. A request that is not cached goes from beginRequest to sendRequestOverNetwork, which adds it to _sessionQueue. A cacheable one goes to _cacheQueue, and the cache dispatcher built in start receives _sessionQueue as its output, so misses and entries needing a refresh land in the same place. Nothing between those routes and the session dispatcher can hold a request back.

The only control near this is stop, and it is too blunt. It quits the dispatchers, the cache one included, so a caller that only wants to avoid useless traffic also loses the answers the cache could give. Callers could keep their own list of postponed requests, but they cannot tell beforehand which cacheable requests will hit, so they would either postpone too much or let misses through. The queue is the one place that learns this at the right moment.

The tempting small solution is a flag tested in sendRequestOverNetwork. It covers only half of the traffic, because the cache dispatcher writes to _sessionQueue by itself. A pause that stops uncached requests but leaks every cache miss would be worse than none, since it looks as if it works. The hold therefore belongs in the session queue, where both routes meet.

Another candidate is to quit the session dispatcher on pause and start a fresh one on resume. That relies on how SessionDispatcher reacts to quit when it is halfway through opening a session or building a request's data, which would still have to be checked, and a request could be lost there. Holding on the input side needs nothing from the consumer: while paused it simply finds an empty queue and waits as it does on any quiet day.

So I make the session queue a small nested subclass of PriorityBlockingQueue that overrides offer. The library class sends both add and put through offer, so one override catches sendRequestOverNetwork and the cache dispatcher alike. When the queue is holding, the request goes into a separate plain priority queue; otherwise it takes the ordinary path. Because the subclass is still a PriorityBlockingQueue of requests, the constructor calls in start that receive it keep compiling.

Pausing should also cover what is already waiting. If the session dispatcher is busy with one request and five more sit behind it, letting those five go after the caller has asked for a pause would be surprising. Hold therefore drains the queue into the held set as it raises the flag. What the session dispatcher has already taken is beyond recall, and so is anything in the network queue, since pulling prepared requests back would mean undoing the session stage's work. The method comment states that boundary so nobody expects an instant cut-off.

Order matters on the way out. The session dispatcher may wake as soon as the first request reappears, so releasing in insertion order could let a low-priority request slip ahead of an urgent one. Keeping the held requests in a PriorityQueue and polling them one by one means the first to come back is the one that sorts first. The blocking queue then keeps ordering them against newcomers, just as it does today.

Take an uncached request added when the session queue is empty. Under the present lines, sendRequestOverNetwork puts it in _sessionQueue, whose size becomes 1, and the session dispatcher can take it at once. Under the new lines without a pause the result is identical. After pauseNetwork, the same call leaves _sessionQueue at size 0 and the held set at 1, and resumeNetwork swaps those figures, provided the dispatcher has not already picked the request up by the time anyone looks.

Now take two waiting requests, one of low priority added first and one of high priority added second, with the dispatcher busy elsewhere. If a pause arrives, both move to the held set and the queue is empty. On resume, poll hands back the high one first, so even a dispatcher that wakes immediately starts with it. A cacheable request that hits during the same pause never touches _sessionQueue and is still answered by the cache dispatcher.

Several threads meet here: callers, the cache dispatcher and the session dispatcher. The flag, the held set and the choice made in offer are all guarded by one monitor, so a request arriving during resume either joins the held set before it is emptied or goes straight to the live queue; it cannot be stranded in between. Taking from the queue does not need that monitor, so an idle session dispatcher blocks nobody. Repeated pauses only drain an empty queue again, and a resume without a pause finds nothing to release.

The held set lives as long as the queue object, so stop and start leave both the pause and the waiting requests intact. I prefer that to clearing them in stop, because _sessionQueue itself is a final field whose contents survive a restart today, and dropping requests silently would be a new behaviour. A request cancelled during a pause stays held until resume and is then probably discarded by a later stage, as a cancelled request is now. There is no limit on the held set, which matches the unbounded queue it stands in for. ConnectionManager builds the queue with the session manager, cache and network, and that constructor stays as it is, with sending unpaused from the start.

A test should pin the two routes separately: with the network paused, an uncached request and a cacheable miss must both fail to reach a fake network, while a cacheable hit is still delivered. After resuming, both should arrive, with the higher priority one entering the session stage first. Further cases are worth having for requests queued before the pause, for a stop and start in the middle of one, and for the paused query before, during and after. The comments on the session queue also need care, since the session dispatcher is no longer the only thing that empties it.

@@ -4,7 +4,8 @@
  * them on to a network queue. Four network dispatchers serve that network queue and share one
  * lock. Answers from the network go through a delivery that reports each request to
  * ConnectionHelper before the normal delivery gets it. Nothing runs until start creates the
- * threads, and start first stops any threads left from an earlier start.
+ * threads, and start first stops any threads left from an earlier start. The network side can be
+ * paused: requests then wait in front of the session stage while the cache keeps answering.
  */
 package com.android.volley;
 
@@ -12,6 +13,7 @@
 import com.ralvavan.dp.connection.SessionManager;
 import com.ralvavan.dp.connection.volley.SessionDispatcher;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,10 +42,11 @@
      */
     private final PriorityBlockingQueue<Request<?>> _cacheQueue = new PriorityBlockingQueue<>();
     /**
-     * Filled by sendRequestOverNetwork and by the cache dispatcher, and drained only by the
-     * session dispatcher.
-     */
-    private final PriorityBlockingQueue<Request<?>> _sessionQueue = new PriorityBlockingQueue<>();
+     * Filled by sendRequestOverNetwork and by the cache dispatcher, and read only by the session
+     * dispatcher. While the network is paused it looks empty to that dispatcher and keeps its
+     * requests aside.
+     */
+    private final SessionQueue _sessionQueue = new SessionQueue();
     /**
      * Created on the first start and kept across stop and start, so requests already waiting in it
      * stay queued. Its delivery is set only once, to the queue's response delivery.
@@ -103,7 +106,8 @@
             _networkQueue.setDelivery(getResponseDelivery());
         }
 
-        // Cache misses and entries needing a refresh go on to the session queue.
+        // Cache misses and entries needing a refresh go on to the session queue. A pause made before
+        // this start still holds them there.
         _cacheDispatcher = new CacheDispatcher(_cacheQueue, _sessionQueue, getCache(), getResponseDelivery());
         _cacheDispatcher.start();
 
@@ -134,6 +138,29 @@
                 dispatcher.quit();
             }
         }
+    }
+
+    /**
+     * Holds back the requests that need the network until {@link #resumeNetwork()}, also across
+     * stop and start. Cached answers are still delivered. Requests already taken by the session
+     * dispatcher are not called back.
+     */
+    public void pauseNetwork() {
+        _sessionQueue.hold();
+    }
+
+    /**
+     * Ends a pause and passes the requests held back to the session dispatcher, in their usual order.
+     */
+    public void resumeNetwork() {
+        _sessionQueue.release();
+    }
+
+    /**
+     * @return true between {@link #pauseNetwork()} and {@link #resumeNetwork()}
+     */
+    public boolean isNetworkPaused() {
+        return _sessionQueue.isHolding();
     }
 
     @Override
@@ -153,4 +180,48 @@
         // dispatcher first.
         _sessionQueue.add(request);
     }
+
+    /**
+     * Queue that can keep its requests out of the consumer's sight for a while.
+     */
+    private static final class SessionQueue extends PriorityBlockingQueue<Request<?>> {
+
+        /**
+         * Requests kept aside while holding. Also the lock for itself and the flag.
+         */
+        private final PriorityQueue<Request<?>> _held = new PriorityQueue<>();
+        private boolean _holding;
+
+        void hold() {
+            synchronized (_held) {
+                _holding = true;
+                drainTo(_held);
+            }
+        }
+
+        void release() {
+            synchronized (_held) {
+                _holding = false;
+                // Polled in order, as the consumer may take the first one right away.
+                Request<?> request;
+                while ((request = _held.poll()) != null) {
+                    super.offer(request);
+                }
+            }
+        }
+
+        boolean isHolding() {
+            synchronized (_held) {
+                return _holding;
+            }
+        }
+
+        @Override
+        public boolean offer(Request<?> request) {
+            // add and put both end up here, so no way into the queue avoids the hold.
+            synchronized (_held) {
+                return _holding ? _held.offer(request) : super.offer(request);
+            }
+        }
+    }
 }
